The remapped F3 key misbehaves in two ways. If the chosen key is itself an F3 combination key, such as H, pressing it alone runs that combination. That suppresses the HUD toggle on release, so the binding can never open the debug screen. And when the bound key is held and a combination key is pressed, the combination runs but the key still does its normal job too. Holding the bound key and pressing T reloads resources and also opens chat. The bound key should act exactly like F3: it is never a combination key itself, and a combination consumes its key.

The injection runs at the head of the keyboard's onKey and only observes the event; nothing in it can stop the vanilla body from running afterwards. On a press it computes f3KeyHeld by polling GLFW for the bound key's code. If that key is down, it calls invokeProcessF3 with whatever key was pressed and ORs the result into switchF3State. On release of the bound key, a set flag is cleared and an unset one toggles the debug HUD.

The first flaw is that the press of the bound key itself passes through the same path. By the time a key callback fires, GLFW already reports that key as pressed, so f3KeyHeld is true for the bound key's own press event. Take a binding on H (key code 72). Pressing H calls invokeProcessF3(72), which is the F3+H combination, and it probably reports success. switchF3State becomes true, and releasing H only clears the flag. The HUD never toggles and advanced tooltips flip instead. The same holds for any key that has an F3 combination. Under the new code the press of the bound key never reaches invokeProcessF3, f3Handled stays false, and releasing H toggles the HUD as intended.

The second flaw comes from the head-only injection. Bind G, hold it and press T (84). invokeProcessF3(84) runs the resource reload, and then vanilla onKey continues with the T event and most likely hands it to the chat binding. With the real F3 key, vanilla keeps a handled combination from also reaching the normal bindings. My binding has to do the same, so the injection becomes cancellable and cancels the callback when f3Handled is true. That is closer to real F3 than clearing pressed state through class_304.method_1416 afterwards, because vanilla code that runs after the head would simply press the binding again.

There is a catch with cancelling. Some callers build the CallbackInfo as non-cancellable, and Mixin's cancel throws in that case. So I check ci.isCancellable() before cancelling, and I return from the handler after a handled combination either way. That return changes nothing for the chart toggle: f3Handled implies f3KeyHeld, and the digit branch already requires !f3KeyHeld, so it could not have run on that path anyway.

To make "is this the bound key" a single question, I resolve the bound key's code once per event into a local and derive isBoundKey from it. Today the same class_3675.method_15981(...).method_1444() lookup is spelled out twice, in the poll and in the release comparison. The new press check would have been a third copy, and if they ever drifted the release and press paths could disagree about which key is bound. Both the poll and the release check now read the local, so the release behaviour is unchanged for every binding. The early exit for an unassigned binding still comes before this lookup, so an unknown key is never resolved.

On edge cases: repeats (action 2) stay untouched, as the existing comment says, and I don't swallow them. Releases still mark the released key's bindings as not pressed before anything else. If a combination key is pressed while the bound key is held but processF3 declines it, vanilla still receives the key as before. The digit chart branch is untouched. A bound key on a digit still behaves as now, because its own press has f3KeyHeld true and skips the chart toggle. The header comment has to describe the two new rules, and the press comment about OR-ing stays accurate.

A test should pin down three things. First, with a binding on H, a press then a release of H leaves switchF3State false and toggles the HUD exactly once, with no processF3 call. Second, with a binding on G held, a press of T calls processF3(84), sets the flag and cancels a cancellable callback. Third, the same sequence with a non-cancellable CallbackInfo does not throw. A further check should confirm that with G held, a key processF3 rejects leaves the callback uncancelled.

@@ -2,7 +2,9 @@
  * Hooks the start of each key event so the registered binding acts as F3. Releasing the bound key
  * toggles the debug HUD unless a combination ran while it was held; that is tracked in the
  * keyboard's switchF3State flag through KeyboardAccessor. Pressing another key while the bound key
- * is down sends it to the F3 combination handler.
+ * is down sends it to the F3 combination handler. The bound key itself is never treated as a
+ * combination key, and a key consumed by a combination does not go on to trigger its own
+ * bindings, matching how the real F3 key behaves.
  */
 package me.velnero.f3keybind.mixin;
 
@@ -25,7 +27,7 @@
 
     private final class_310 client = class_310.method_1551();
 
-    @Inject(method = "onKey", at = @At("HEAD"))
+    @Inject(method = "onKey", at = @At("HEAD"), cancellable = true)
     public void onKey(long window, int key, int scancode, int action, int modifiers, CallbackInfo ci) {
         // A binding with no key assigned turns off all of this handling.
         if (Objects.equals(F3KeybindClient.keyBinding.method_1428(), "key.keyboard.unknown")) return;
@@ -35,16 +37,20 @@
         }
         KeyboardAccessor keyboardAccessor = (KeyboardAccessor) class_310.method_1551().field_1774;
         boolean switchF3State = keyboardAccessor.getSwitchF3State();
+        // The bound key is resolved once per event so the press and release paths always compare
+        // against the same code.
+        int boundKeyCode = class_3675.method_15981(F3KeybindClient.keyBinding.method_1428()).method_1444();
+        boolean isBoundKey = key == boundKeyCode;
         // Polls whether the bound key is physically down right now, not the binding's pressed
-        // state.
-        boolean f3KeyHeld = class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), class_3675.method_15981(F3KeybindClient.keyBinding.method_1428()).method_1444());
+        // state. GLFW already reports a key as down during its own press event.
+        boolean f3KeyHeld = class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), boundKeyCode);
 
         class_3675.class_306 inputKey = class_3675.method_15985(key, scancode);
         // Action 0 is a GLFW release and 1 a press; repeats (2) do nothing.
         if (action == 0) {
             // Marks bindings on the released key as not pressed.
             class_304.method_1416(inputKey, false);
-            if (key == class_3675.method_15981(F3KeybindClient.keyBinding.method_1428()).method_1444()) {
+            if (isBoundKey) {
                 if (switchF3State) {
                     keyboardAccessor.setSwitchF3State(false);
                 } else {
@@ -53,10 +59,22 @@
                 }
             }
         } else if (action == 1) {
-            boolean f3Handled = f3KeyHeld && keyboardAccessor.invokeProcessF3(key);
+            // The bound key's own press only starts holding "F3"; it must not run a combination
+            // even when the same key has one (for example H), or the HUD could never toggle.
+            boolean f3Handled = f3KeyHeld && !isBoundKey && keyboardAccessor.invokeProcessF3(key);
             // OR-ing keeps the flag set across several combinations until the bound key is
             // released.
             keyboardAccessor.setSwitchF3State(switchF3State | f3Handled);
+
+            if (f3Handled) {
+                // The combination consumed this key, so the rest of onKey must not also fire the
+                // key's own bindings (holding the bound key and pressing T would otherwise open
+                // chat after reloading resources). Non-cancellable callbacks cannot be cancelled.
+                if (ci.isCancellable()) {
+                    ci.cancel();
+                }
+                return;
+            }
 
             boolean debugHudShown = client.method_53526().method_53537();
             // Digit keys 0-9 toggle the debug chart visibility
